The group list on the contact sync screen is read from the phone book only when the screen is created, or right after the contacts permission is granted. If the user leaves for the system Contacts app, adds, renames or deletes a group there, and comes back, the screen still shows the old groups. A deleted group can still be checked and used as a sync target. The list should be read again whenever the screen comes back to the front, as long as the permission is already granted. The user should not be asked for the permission again on each return.

Today loadGroups is the only thing that reads the account-less groups from the provider. onCreate triggers it through runWithContactsPermission, and onRequestPermissionsResult triggers it after a grant. Nothing reads the provider when the activity resumes. Take a screen opened with groups "alpha" and "Beta", with "Beta" checked. The user switches to the phone's Contacts app, deletes "Beta" and returns. The grid still shows "Beta" as checked, and startSync happily hands that stale ContactGroup to ContactsSyncTask for a row the provider no longer has. With a reload on resume, the query returns only "alpha". No row matches the remembered checkedId, so nothing is checked, and a tap on sync gets the "choose a group" message.

The natural place for this is onResume. It runs after onCreate on the first start and again on every return from another app. The danger is the permission dialog. Requesting a permission pauses and resumes the activity, so if onResume went through runWithContactsPermission, a denial would put the dialog right back up on the next resume, over and over. So onResume must only check the permission and never request it. I split runWithContactsPermission into two private helpers. hasContactsPermission holds the two checkSelfPermission calls. requestContactsPermission stores the pending action and calls ActivityCompat.requestPermissions with the same three permissions and PERMISSION_CONTACTS as now. runWithContactsPermission keeps its behaviour: it runs the action when granted and otherwise requests and parks it.

onCreate should then stop loading the groups itself, because onResume follows at once and would read the provider a second time. Instead, onCreate only asks for the permission when it is missing, with no action waiting. onRequestPermissionsResult already copes with a null pendingAction: it checks action != null. On a grant it still calls loadGroups first, so the behaviour after a grant is unchanged. On a denial it shows the denied message, as before. updateState at the end of onCreate still runs on the last known list.

A sync that is running needs care. startSync sets syncingGroup to a ContactGroup taken from the current list, and the task marks that same object synced. If onResume rebuilt the list in the meantime, the grid would hold fresh objects. The one the task marks would no longer be in the list, and updateState would not show it as synced once the sync ends. So onResume skips the reload while DataContext.contacts.isContactSync() is true. When the sync ends, onGroupSyncListener redraws, or reloads after a cancel, and the next resume reads the provider normally.

There is one redundant read left. After a grant, onRequestPermissionsResult calls loadGroups, and the resume that follows the dialog calls it again. I keep the call in the result handler on purpose. The waiting action, such as the start of a sync or a rename, should run against a freshly read list, and the resume comes only after that action. A second cheap query is acceptable. The checked choice survives both reads, because loadGroups takes checkedId from the current objects before querying.

Callers are unaffected. The add and edit dialogs call getGroupId, tryAddGroup and updateGroupById, whose signatures and behaviour stay the same. The test calls onGroupSyncListener and onGroupSyncProgressListener, which I leave alone. The file header says loadGroups rebuilds the list from the provider, so it gets a clause saying this now also happens on each resume. The onCreate comment is also rewritten, because it would otherwise claim the groups are read there.

A test should pin down several cases. With the permission granted, a group inserted into the provider behind the screen's back appears after the activity is paused and resumed. A deleted checked group disappears and leaves nothing checked. With the permission denied, resuming does not call requestPermissions again. While isContactSync() reports true, a resume leaves the list objects identical, so syncingGroup is still one of them.

Edge cases look fine. If the query fails, loadGroups already keeps the old objects and re-applies the marks, so a failing provider on resume changes nothing visible. If a permission request comes from an action, such as an add, it replaces the null pending action as before, since only one action can wait.

@@ -3,8 +3,9 @@
  * colleague list into one of them. Every provider call goes through runWithContactsPermission,
  * which runs it at once or parks it in pendingAction until onRequestPermissionsResult. The check
  * and synced marks live on the ContactGroup objects in DataContext.contacts, while syncCategoryId
- * and syncMerge mirror the preferences. loadGroups rebuilds that list from the provider and
- * updateState redraws from it. A sync started here is remembered in syncingGroup, and
+ * and syncMerge mirror the preferences. loadGroups rebuilds that list from the provider, also each
+ * time the screen resumes with the permission, and updateState redraws from it. A sync started
+ * here is remembered in syncingGroup, and
  * onGroupSyncListener saves it as the new synced group only if the task marked it synced.
  */
 package pl.dorvovio.matrix.view.activities.contacts;
@@ -140,15 +141,27 @@
             DataContext.contacts.readFromFile(this);
         }
 
-        // Without permission the groups stay as last known until the user answers, and updateState
-        // below still runs now on that list.
-        runWithContactsPermission(new Runnable() {
-            @Override
-            public void run() {
-                loadGroups();
-            }
-        });
+        // With permission the groups are read in onResume. Without it they stay as last known until
+        // the user answers, and updateState below still runs now on that list.
+        if (!hasContactsPermission()) {
+            requestContactsPermission(null);
+        }
         updateState();
+    }
+
+    /**
+     * Reads the groups again each time the screen comes to the front, so groups added, renamed or
+     * deleted in another app meanwhile show up. Nothing is requested here: without permission the
+     * list stays, so a denied request does not come back after every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a sync runs, the list keeps the objects the task and syncingGroup point at; the end
+        // of the sync redraws or reloads it.
+        if (hasContactsPermission() && !DataContext.contacts.isContactSync()) {
+            loadGroups();
+        }
     }
 
     /**
@@ -516,17 +529,28 @@
      * grants it.
      */
     private void runWithContactsPermission(Runnable action) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             action.run();
         } else {
-            // Only one action can wait; a second request before the answer replaces the first.
-            pendingAction = action;
-            // GET_ACCOUNTS is requested as well, but only the first two answers decide the
-            // outcome.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.GET_ACCOUNTS}, PERMISSION_CONTACTS);
-        }
+            requestContactsPermission(action);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the contacts permissions; the action, if not null, waits for the answer.
+     */
+    private void requestContactsPermission(Runnable action) {
+        // Only one action can wait; a second request before the answer replaces the first.
+        pendingAction = action;
+        // GET_ACCOUNTS is requested as well, but only the first two answers decide the
+        // outcome.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS}, PERMISSION_CONTACTS);
     }
 
     @Override
